When a health record arrives with a numeric attribute that does not parse, such as a current score of "abc" or "200", reading it by name returns the old or zero value as if it were real. Reading it by name should fail and say which attribute of which object is bad, what was received and why. A later good value must clear the failure, and the typed getters must keep returning what they return today. The unknown-attribute error should give the name as the caller wrote it and identify the object. Setting a non-String value should fail clearly without discarding extra properties.

The weak spot is in loadFromXml. Numeric attributes go through Short.parseShort or Byte.parseByte, and when one of those throws, the catch block puts the raw text into xtraProperties under the capitalized name and moves on. The field keeps whatever it held, which on a fresh object is zero. Nothing else remembers that the parse failed.

That would be tolerable if the raw text came back on a read, but it does not. getattr matches known names case-insensitively and returns the field, so asking for "cur", "Cur" or "CUR" always reaches the numeric field and never the saved text under "Cur". The one trace of the problem sits where the by-name read does not look. For a score, zero is a believable answer, so the caller has no reason to doubt it.

Take cur="abc" on a fresh object whose dn is sys/health. Today the field stays 0, "abc" is stored under "Cur", and getattr("cur") returns a boxed 0. With the new lines the NumberFormatException is also remembered under "cur", and the same call throws an Exception reading: Attribute cur of healthInst sys/health has an unusable value: For input string: "abc". For cur="200" the tail comes from Byte.parseByte instead and says the value is out of range, quoting 200. For chng="40000" the cause is the same kind, because a short stops at 32767.

I keep the failures in their own map instead of inferring them from xtraProperties. The tempting shortcut is to treat a "Cur" entry there as proof of a bad parse, but setattr writes into that same map under any name the caller likes, and it can replace the whole map when the mask bit is clear. An entry there therefore proves nothing, and a missing one proves nothing either. A separate map written only by loadFromXml has one meaning.

The other option is to let getattr return the raw String when the parse failed. I decide against it because the numeric attributes come back boxed as Short or Byte, and a caller who casts the result would get a ClassCastException far from the real cause. getattr already declares Exception and already throws for names it does not know, so a thrown error fits its contract. I also do not make loadFromXml itself throw: one bad number would then cost the caller the rest of the record, including attributes and children that are perfectly good.

The typed getters stay as they are. Callers elsewhere in the program append the result of getCur() to a string for output, and those calls must keep compiling and returning the same byte. They have no checked exception to handle, so throwing from them would turn a doubtful number into a crash. The comment on the new field says plainly that the getters still return the old value, so someone who needs certainty knows to read by name.

An object can be loaded more than once, so the memory of a failure must not outlive its cause. At the end of the try body, which is reached only when the attribute was handled without an exception, the entry for that exact attribute name is removed. A second load with cur="95" therefore makes getattr("cur") return 95 again. A second load that carries no cur at all leaves the failure in place, which is right, because the field still holds a value that never came from the text. The old raw text in the extra properties is left alone on success, as it is today.

The catch narrows from Exception to NumberFormatException, since only the numeric parses are meant to be tolerated there. I do not expect this to change any outcome: the old handler repeated the same node reads and the same put on xtraProperties, so any other failure in the try would most likely have been thrown again from inside the handler. The narrower type also lets the map hold the exception itself, which getattr then passes on as the cause. Holding it keeps a stack trace alive for each bad attribute, a small price that is paid only when something is wrong.

The unknown-name error has a smaller flaw. getattr overwrites its parameter with the capitalized form before building the message, so getattr("foo") complains about "Foo", a name the caller never wrote, and does not say which object was asked. Using a separate key for the lookup leaves attr intact, and the message becomes Unknown Attribute foo of healthInst sys/health. The beginning of the text is kept in case something matches on it. When dn is null only the class id is given, so the word null does not appear.

setattr fails at an awkward moment. With the mask bit clear it installs a new empty map first and only then casts val, so passing an Integer loses every extra property loaded from XML and then throws a bare cast error. Checking the type before the map is touched fixes the loss, and the message can name the attribute and the type received. I keep ClassCastException so that any handler for it still works, and null still passes because the cast accepts it today. setattr stores names exactly as given while getattr looks up the capitalized form; that mismatch is a separate question and I leave it alone.

What still has to be checked is generic code that reads attributes through getAttr, which delegates to getattr. Such code probably already handles Exception, since the method declares it, but a loop over all attributes would now stop at a bad number where it used to pick up a zero. That is the difference being asked for, and it touches only attributes whose received text was unusable.

Tests should load an element with cur="abc" and assert that getattr("CUR") throws with the attribute name, the dn and the received text in the message, while getCur() returns 0 and the other attributes load. The same should hold for "200", and a reload with "95" should make both reads agree. Two further cases pin the rest: an unknown "foo" is reported as "foo", and setattr with an Integer throws ClassCastException while an extra property loaded earlier can still be read.

@@ -6,7 +6,8 @@
  * loadFromXml copies known attributes into fields and parses the numeric ones. Unknown or
  * unparsable attributes go into the inherited extra-property map, and element children become
  * child objects built recursively. getattr and its aliases read the same fields by
- * case-insensitive name and fall back to that extra-property map.
+ * case-insensitive name and fall back to that extra-property map. They throw for a numeric
+ * attribute whose last received text did not parse.
  */
 package com.cisco.apic.mo;
 
@@ -137,6 +138,15 @@
     private byte twScore;
     private String updTs;
 
+    /**
+     * Holds the parse failure of each numeric attribute whose last received text was unusable,
+     * keyed by the XML attribute name. The typed getters still return the value the field had
+     * before; getattr throws instead. It is kept apart from the extra properties because setattr
+     * can write any name there.
+     */
+    private final HashMap<String, NumberFormatException> parseErrors =
+        new HashMap<String, NumberFormatException>();
+
     public static String ClassId() { 
         return "healthInst";
     } 
@@ -213,7 +223,30 @@
         return updTs;
     }
 
+    /**
+     * Names this object in error messages: the class id, followed by the dn when there is one.
+     */
+    private String describeForError() {
+      return dn == null ? ClassId() : ClassId() + " " + dn;
+    }
+
+    /**
+     * Throws if the last text received for the attribute could not be parsed. The message quotes
+     * the reason given by the parser, which is also attached as the cause.
+     */
+    private void checkAttributeParsed(String attr) throws Exception {
+      for (String name : parseErrors.keySet()) {
+        if (name.equalsIgnoreCase(attr)) {
+          NumberFormatException error = parseErrors.get(name);
+          throw new Exception("Attribute " + attr + " of " + describeForError()
+                              + " has an unusable value: " + error.getMessage(), error);
+        }
+      }
+    }
+
     public Object getattr(String attr) throws Exception {
+      // A field whose text did not parse holds an old or zero value, so it is not handed out.
+      checkAttributeParsed(attr);
       // Names compare case-insensitively, so "CUR" and "Cur" both return cur; numeric fields come
       // back boxed as Short or Byte.
       if (attr.equalsIgnoreCase("childAction")) {
@@ -240,13 +273,13 @@
           return updTs;
       } else {
         // Unknown names get an upper-case first letter before the lookup, matching how loadFromXml
-        // stores extras. For example, "foo" is looked up as "Foo", and if that key is missing the
-        // exception message names "Foo".
-        attr = StringUtils.firstCharUpper(attr);
-        if (xtraProperties != null && xtraProperties.containsKey(attr)) {
-          return xtraProperties.get(StringUtils.firstCharUpper(attr));
+        // stores extras. For example, "foo" is looked up as "Foo", but if that key is missing the
+        // exception message names "foo", as the caller wrote it.
+        String key = StringUtils.firstCharUpper(attr);
+        if (xtraProperties != null && xtraProperties.containsKey(key)) {
+          return xtraProperties.get(key);
         } else {
-          throw new Exception("Unknown Attribute " + attr);
+          throw new Exception("Unknown Attribute " + attr + " of " + describeForError());
         }
       }
     }
@@ -261,13 +294,19 @@
     }
 
     public void setattr(String attr, Object val) throws Exception {
+      // A value of the wrong type is refused before the map is touched, so that a failed call
+      // does not discard the extra properties already held.
+      if (val != null && !(val instanceof String)) {
+        throw new ClassCastException("Attribute " + attr + " of " + describeForError()
+                                     + " takes a String, not " + val.getClass().getName());
+      }
       // When the mask bit valued 8 is clear, a new empty map replaces the extra properties before
       // the put; after markDirty that bit is set and earlier entries are kept.
       if ((dirtyMask0 & 8) == 0) {
         setXtraProperties(new HashMap<String, String>());
       }
       // Every name is stored in the extra-property map exactly as given and the typed fields are
-      // never changed here; val must be a String or the cast throws ClassCastException.
+      // never changed here; val is a String or null at this point.
       getXtraProperties().put(attr, (String) val);
     }
 
@@ -307,7 +346,8 @@
                   } else if (item.getNodeName().equals("chng")) { 
                       // A parse error jumps to the catch below. For example, cur="abc" or
                       // cur="200" makes Byte.parseByte throw NumberFormatException, so the raw
-                      // text is kept as extra property "Cur" and cur keeps its previous value.
+                      // text is kept as extra property "Cur" and cur keeps its previous value,
+                      // while getattr("cur") throws until a later load brings a usable value.
                       chng = Short.parseShort(item.getNodeValue());
                   } else if (item.getNodeName().equals("cur")) { 
                       cur = Byte.parseByte(item.getNodeValue());
@@ -332,9 +372,12 @@
                     // of their name upper-cased, which is the form getattr looks up.
                     xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
                   }
-              } catch (Exception e) {
+                  // The attribute was taken over, so a failure from an earlier load is void.
+                  parseErrors.remove(item.getNodeName());
+              } catch (NumberFormatException e) {
                 // On a failed parse the attribute text is stored in the same capitalized form
-                // instead of updating the field.
+                // instead of updating the field, and the failure is remembered for getattr.
+                parseErrors.put(item.getNodeName(), e);
                 xtraProperties.put(StringUtils.firstCharUpper(item.getNodeName()), item.getNodeValue());
               }
 
